Loading the bar account info does not handle a successful reply that carries no data. It clears the shown info and then probably crashes while saving the bar name. Failed loads that come with no error text show a blank message. Both cases should tell the user the load failed and keep the previous info.

In loadUserInfo, onNext passes response.getData() straight into userInfo.set. It then calls getBar_consume_name() on the same value to write bar_name into the default preferences. When the server answers without a data object, userInfo is set to null, so the bound page loses what it showed. The next call then throws a NullPointerException inside onNext. Depending on how HttpObserver routes that, it probably either reaches onError with an unhelpful message or brings the app down. On the other path, onError passes e.getMsg() to showMessage as it is. A null or blank message gives the user an empty prompt, so the failure looks like nothing happened.

The class already treats a failed request as "show a message, leave userInfo as it was". I extend that rule to a response without data instead of inventing new behaviour. In onNext I read the data once into a local. If it is null I show a fixed failure text and return before touching userInfo or bar_name. This keeps the last good values on screen and in preferences. I do not rethrow into onError, because that would depend on how HttpObserver wraps exceptions from onNext. Handling it in place is explicit. In onError I keep the server's message whenever it has text and fall back to the same fixed text only when it is null or blank. Both paths share one private constant, so the wording stays consistent.

Examples. If getData() returns null today, userInfo becomes null and getBar_consume_name() throws. With the new code, the message "Failed to load bar account info" appears, and userInfo and bar_name keep their earlier values. If onError gets an ApiException whose getMsg() is "", today showMessage("") runs. Now the fallback text appears. A message such as "token expired" is still shown unchanged.

The comment about bar_name being written on every successful load is adjusted to say it is written on every load that returns data. The header's description of failures stays true. Tests should pin down three things: a null data response leaves userInfo and bar_name untouched and shows the fallback, a blank error message is replaced, and a non-blank one passes through.

@@ -34,6 +34,8 @@
      */
     public ObservableField<BarUserInfoBean> userInfo = new ObservableField<>();
 
+    private static final String LOAD_FAILED_MESSAGE = "Failed to load bar account info";
+
     public BeastieViewModel(@NonNull Application application, MineRepository repository) {
         super(application, repository);
     }
@@ -56,14 +58,23 @@
         model.getBarUserInfo(params.build()).compose(SchedulerTransformer.ioToMainTransformer()).subscribe(new HttpObserver<BaseResponse<BarUserInfoBean>>() {
             @Override
             protected void onError(@NonNull ApiException e) {
-                showMessage(e.getMsg());
+                String msg = e.getMsg();
+                // Fall back to a generic text so a failed load is never shown as an empty message.
+                showMessage(msg == null || msg.trim().isEmpty() ? LOAD_FAILED_MESSAGE : msg);
             }
 
             @Override
             public void onNext(BaseResponse<BarUserInfoBean> response) {
-                userInfo.set(response.getData());
-                // Written on every successful load, replacing any bar_name stored earlier.
-                PrefsHelper.getDefault().putString("bar_name", response.getData().getBar_consume_name());
+                BarUserInfoBean data = response.getData();
+                if (data == null) {
+                    // A response without data counts as a failed load: keep the previous
+                    // userInfo and bar_name instead of clearing them or crashing.
+                    showMessage(LOAD_FAILED_MESSAGE);
+                    return;
+                }
+                userInfo.set(data);
+                // Written on every load that returns data, replacing any bar_name stored earlier.
+                PrefsHelper.getDefault().putString("bar_name", data.getBar_consume_name());
             }
 
             @Override
